When the test screen is recreated, for example on rotation or after the system reclaims it in the background, the player comes back detached. Neither container shows the video, and the tester has to tap again to get back to where they were. This makes it awkward to check how the small player behaves across recreation, which is one of the things this screen exists to exercise. The screen should remember which of the two containers held the player and, on recreation, put the player back there with that container's video. A fresh launch should still start empty.

Today everything the screen knows about its state lives in memory. onCreate builds a new SmallVideoWidget and the two PlayerInfo objects, and nothing is attached until onClick runs for one of the containers. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change or process restore, the new activity therefore starts with an unattached widget, even if the tester was watching the second video a moment ago.

The state worth keeping is small: which container was active. That single fact fixes which PlayerInfo goes with it, because onClick always pairs mContainer1 with playInfo1 and mContainer2 with playInfo2. I plan to save the container's view id under a private key. R.id.container1 and R.id.container2 are stable within one build of the app, and an int fits into a Bundle without any other work. Saving the PlayerInfo itself is another option, but it would depend on whether that class is parcelable, which I would still have to check. It would also duplicate data that onCreate rebuilds anyway.

To avoid writing the attach-and-play sequence a third time, I want to pull the body of each onClick branch into a private helper that takes the container and the PlayerInfo. The early return stays in the helper: if the widget already sits in the given container, nothing is restarted. The fresh MATCH_PARENT params also stay, so the two comments move with that code unchanged and remain true. onClick keeps its shape. Id R.id.container1 goes to the first container, and any other id goes to the second, as the else branch does today. Restore then calls the same helper, so a restored start behaves exactly like a tap.

onSaveInstanceState calls super first. It then compares mVideoWidget.getContainer() against the two fields with ==, the same comparison onClick already uses, and stores the matching id. I deliberately do not assume the return type of getContainer beyond that comparison. If the widget is in neither container, nothing is stored.

On the restore side, onCreate reads the int with View.NO_ID as the default, after both PlayerInfo objects exist. It acts only on an exact match with one of the two ids. A first launch has a null bundle and skips the block entirely. A bundle saved before any tap has no key, so it reads as NO_ID and also does nothing. A fresh start therefore still shows two empty containers, as it does now. No import is needed, because Bundle and View are already imported.

Two edge cases need mention. Playback restarts from the beginning of the video rather than resuming at the old position. The widget's position API is outside what this screen uses, and this is a test screen, so a restart is acceptable; the task only asks for the player to be put back. Second, the restore calls startPlay inside onCreate, before onResume. The widget then receives onResume from the existing forwarding right afterwards. That is probably the same order the widget sees when a tap happens while the activity is already resumed, followed later by pause and resume, but it should still be checked on a device.

Here is a concrete example. The tester taps the second container, so the widget plays playInfo2 with ads enabled, and then rotates. Today the new activity shows nothing in either container. With the change, onSaveInstanceState stores R.id.container2, the new onCreate reads it back, and the helper attaches the widget to mContainer2 and starts playInfo2 again. In a second case the tester opens the screen and rotates without tapping. The saved bundle has no entry, the read returns NO_ID, and both containers stay empty before and after the change.

A test should cover four points. Recreation after tapping container1 brings the widget back in mContainer1 with the first video and ads off. Recreation after tapping container2 brings it back in mContainer2 with ads on. Recreation with no prior tap leaves getContainer matching neither container. A tap on the already active container after restore should still return early without restarting playback.

@@ -25,6 +25,9 @@
 	private FrameLayout mContainer1, mContainer2;
 	private FrameLayout.LayoutParams lp;
 	private PlayerInfo playInfo1, playInfo2;
+	
+	// Remembers which container held the widget so it can be put back after recreation.
+	private static final String KEY_ACTIVE_CONTAINER = "active_container";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +69,47 @@
 		playInfo2.setRefUrl("http://www.tudou.com/programs/view/i-eUxhVKLGw/");
 		playInfo2.setVideoTitle("盘点双11网购坑爹事儿 简直不忍直视");
 		playInfo2.setEnableAd(true);
+		
+		// After recreation, put the widget back into the container it was playing in. A fresh
+		// launch, or a save made before any tap, leaves both containers empty.
+		if (savedInstanceState != null) {
+			int activeId = savedInstanceState.getInt(KEY_ACTIVE_CONTAINER, View.NO_ID);
+			if (activeId == R.id.container1) {
+				attachAndPlay(mContainer1, playInfo1);
+			} else if (activeId == R.id.container2) {
+				attachAndPlay(mContainer2, playInfo2);
+			}
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.container1) {
-			// Tapping the container that already holds the widget returns early, so the current
-			// playback is not restarted.
-			if (mVideoWidget.getContainer() == mContainer1) {
-				return;
-			}
-			// Each move passes a fresh MATCH_PARENT params object, so the widget fills whichever
-			// container it joins.
-			mVideoWidget.setContainer(mContainer1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			mVideoWidget.startPlay(playInfo1);
+			attachAndPlay(mContainer1, playInfo1);
 		}else{
-			if (mVideoWidget.getContainer() == mContainer2) {
-				return;
-			}
-			mVideoWidget.setContainer(mContainer2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			mVideoWidget.startPlay(playInfo2);
+			attachAndPlay(mContainer2, playInfo2);
+		}
+	}
+	
+	private void attachAndPlay(FrameLayout container, PlayerInfo info) {
+		// Tapping the container that already holds the widget returns early, so the current
+		// playback is not restarted.
+		if (mVideoWidget.getContainer() == container) {
+			return;
+		}
+		// Each move passes a fresh MATCH_PARENT params object, so the widget fills whichever
+		// container it joins.
+		mVideoWidget.setContainer(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mVideoWidget.startPlay(info);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVideoWidget.getContainer() == mContainer1) {
+			outState.putInt(KEY_ACTIVE_CONTAINER, R.id.container1);
+		} else if (mVideoWidget.getContainer() == mContainer2) {
+			outState.putInt(KEY_ACTIVE_CONTAINER, R.id.container2);
 		}
 	}
 
